The traffic overlay always requests tiles from the default traffic endpoint. There is no way to point it at another tile server, such as a test or private deployment. Callers should be able to supply their own tile url template, with the default used when they give none.

Today `addMapLayer()` forwards `mSourceUrl` to the private `addMapLayer(String url)`, but that method never reads `url`. The `TileSet` is always built from `TRAFFIC_TILE_VERSION` and the static `TRAFFIC_TILE_URL`. Nothing ever assigns `mSourceUrl`, so the field stays null. The parameter and the field point to an intended customisation that was never wired up. The tile endpoint is therefore fixed to whatever `RenreVanManager.getApiBaseUrl()` returned when the class was initialized.

I want to make the existing `mSourceUrl`/`url` path real rather than invent a second mechanism. I considered making `TRAFFIC_TILE_URL` non-static or reassignable. I rejected that because it is shared by every instance and would also change the meaning of the default. Instead I will add a public setter and getter for `mSourceUrl`. At the point where the `TileSet` is created, I will pick `url` when it is non-null and non-empty, and `TRAFFIC_TILE_URL` otherwise. The version string, the reference of 2 and the max zoom of 15 stay as they are.

The main edge case is timing. The source is created only when `getSource(TRAFFIC_SOURCE_ID)` is null. If the url changes after the source is attached, the change has no effect until `removeMapLayer` drops the source and it is added again. I will state this in the setter's javadoc rather than silently rebuilding the source, because a rebuild would also remove and re-add the layers. A null or empty value falls back to the default, so callers who never touch the setter get exactly today's behaviour.

Two examples. With `mSourceUrl` left null, both today and afterwards the `TileSet` uses `TRAFFIC_TILE_URL`. If a caller sets a template such as /tiles/{z}/{x}/{y}.pbf before the first show, the present code still uses `TRAFFIC_TILE_URL`, while the new code builds the `TileSet` with /tiles/{z}/{x}/{y}.pbf. A test should cover three cases. First, with no url set, the created source uses the default. Second, with a url set before `addSourceLayer`, the source uses that url, which probably needs a tiles getter on the source or tile set to check. Third, setting an empty string behaves like null.

@@ -276,8 +276,10 @@
         if (renreVan != null && renreVan.getStyle() != null) {
             // The source is created only once, so repeated calls reuse the existing one.
             if (renreVan.getStyle().getSource(TRAFFIC_SOURCE_ID) == null) {
+                // A custom tile url set through setSourceUrl takes precedence over the default one.
+                String tileUrl = (url != null && url.length() > 0) ? url : TRAFFIC_TILE_URL;
                 TileSet tileSet = new TileSet(TRAFFIC_TILE_VERSION
-                        , TRAFFIC_TILE_URL
+                        , tileUrl
                 );
                 tileSet.setReference(2);
                 // Tiles are requested up to zoom 15; at higher zooms the map keeps drawing the
@@ -526,6 +528,20 @@
         renreVan.getStyle().addLayerBelow(layer, lastLineId);
     }
 
+    /**
+     * Sets the tile url template ({z}/{x}/{y}) used when the traffic source is created. A null or
+     * empty value falls back to the default traffic tile url. The url only takes effect the next
+     * time the source is created, so an already attached source keeps its tiles until
+     * removeMapLayer runs.
+     */
+    public void setSourceUrl(String sourceUrl) {
+        this.mSourceUrl = sourceUrl;
+    }
+
+    public String getSourceUrl() {
+        return mSourceUrl;
+    }
+
     public int getTrafficMode() {
         return mTrafficMode;
     }
